The "slide to unlock" shine ignores whether it has been started. `setStart` stores the flag, but nothing reads it. The highlight moves from the first frame, and calling `setStart(false)` never stops it. The view also redraws itself every frame for as long as it is on screen, even when it should be idle, which wastes CPU and battery on a lock screen.

The shine's offset also grows without limit. After a very long time on screen, float precision would stall the sweep.

The highlight should move only while the view is started, and its offset should stay in a small range.

Today `onDraw` unconditionally adds 5 to `offset`, builds a translation matrix from it, draws the text and then calls `invalidate()`. Calling `invalidate()` from inside `onDraw` schedules another draw straight away, so the view repaints every frame from the moment it is laid out. The `started` field is written by `setStart`, but no code in the class reads it. The only known caller does `setStart(true)` during setup, so today it behaves the same as if the flag did not exist. A `setStart(false)` would have no effect at all, and the view never goes idle.

The fix for the flag is to advance `offset` only while `started` is true, and to reschedule the next frame only while `started` is true. When the view is not started, it draws the text once with the shader at its current position and then stops requesting frames. `setStart` already calls `invalidate()` after storing the flag, so turning the animation on triggers the first frame. From there the guarded `invalidate()` at the end of `onDraw` keeps it going. Turning it off triggers one last draw, which does not reschedule, so the highlight freezes where it is.

I considered stopping the loop from `setStart` alone, but that cannot work. The loop lives in `onDraw` itself, so the guard has to sit in `onDraw`. Both the offset step and the trailing `invalidate()` need it. If only the step were guarded, the view would still repaint continuously while showing a static image.

The second weakness is that `offset` is a float that grows by 5 per frame forever. Float spacing is 8 from 2^26 upward. Once `offset` reaches 2^27, the spacing is 16, so adding 5 rounds back to the same value and the sweep stops. At 60 frames per second that is days rather than minutes, but a lock screen is exactly the kind of view that can stay up that long. The spacing already distorts the step somewhat before that point.

The gradient gives a clean way to bound the offset. It spans 200 pixels with `Shader.TileMode.MIRROR`, so the band runs forward over 0..200, reversed over 200..400, and then repeats. A translation of 400 therefore looks identical to a translation of 0. Wrapping `offset` back by 400 whenever it reaches 400 keeps it between 0 and 400 with no visible jump. For example, with `offset` at 395 the current code goes to 400, then 405, and so on without end. The new code goes to 400, wraps to 0, and continues 5, 10 and so on. The drawn frames are the same because shifting by 400 is invisible.

So that the wrap stays tied to the gradient, I will name the band width, the period (twice the band) and the per-frame step as constants. The `LinearGradient` will use the band constant. If someone later widens the gradient, the wrap follows automatically instead of silently going out of step with a stray 400.

Three comments need updating. The comment on the offset step says it moves "5 per frame" unconditionally. The comment on `invalidate()` says it redraws every frame, which is now true only while started. The gradient comment should refer to the band width rather than a literal. The text-size logic, the typeface, the centred x position and the fixed baseline of 50 stay exactly as they are.

A test should pin down several things. A freshly inflated view that is never started keeps `offset` at 0 across several draws and does not request further frames. After `setStart(true)`, each draw advances `offset` by 5. Starting from 395, the next draw yields 0. After `setStart(false)`, the offset stays put. The public method keeps its name and signature, so the existing `setStart(true)` call still animates the text just as it does now.

@@ -22,6 +22,12 @@
 	private float offset = 0;
 	private boolean started = false;
 	private boolean shortScreen = false; 
+
+	// Width of one gradient band; with MIRROR tiling the pattern repeats every two bands.
+	private static final float SHINE_BAND = 200f;
+	private static final float SHINE_PERIOD = SHINE_BAND * 2;
+	// How far the shine moves on each animated frame.
+	private static final float SHINE_STEP = 5f;
 	
 	public Typeface font ; 
 	private String text = "slide to unlock";
@@ -64,9 +70,9 @@
 		// Grey over most of the band, brightening to white at the end, which makes the shine.
 		positions = new float[] { 0, 0.3f, 0.6f, 1 };
 		
-		// The gradient is 200 wide and mirrored, so the white highlight repeats every 400 pixels
-		// along x.
-		LinearGradient shader = new LinearGradient(0,0, 200, 0,colors, positions,Shader.TileMode.MIRROR);
+		// The gradient is SHINE_BAND wide and mirrored, so the white highlight repeats every
+		// SHINE_PERIOD pixels along x.
+		LinearGradient shader = new LinearGradient(0,0, SHINE_BAND, 0,colors, positions,Shader.TileMode.MIRROR);
        
 
         paint.setShader(shader);
@@ -75,8 +81,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Moving the shader 5 per frame makes the highlight sweep across the text.
-		offset += 5;
+		// Moving the shader SHINE_STEP per frame makes the highlight sweep across the text.
+		// It only moves while started, and wraps at SHINE_PERIOD (which looks identical) so the
+		// offset never grows large enough for float precision to swallow the step.
+		if (started) {
+			offset += SHINE_STEP;
+			if (offset >= SHINE_PERIOD) {
+				offset -= SHINE_PERIOD;
+			}
+		}
 		
 		matrix = new Matrix();
 	        matrix.setTranslate(offset, 0);
@@ -100,8 +113,11 @@
 		paint.getTextBounds(text, 0, text.length(), bounds);
 		int xPos = (canvas.getWidth() / 2);
 		canvas.drawText(text, xPos, 50, paint);
-		// Invalidating from onDraw redraws every frame; this is what keeps the animation running.
-		invalidate();
+		// Invalidating from onDraw redraws every frame while started; this is what keeps the
+		// animation running. When stopped the view draws once and then stays idle.
+		if (started) {
+			invalidate();
+		}
 
 	}
 
